Twelve of the shared labels for the community screens spell out the same thing by hand: a composable that shows one translated string in a plain Text. Only the wording and the slot type differ, yet each entry repeats the full lambda type and the Text and tr calls. A new label is easy to copy wrongly, for instance without the translation, and a change to how labels are drawn has to be made twelve times. Please have that shared rendering stated once per slot type. Names, slot types, wording and the moment of translation must stay as they are for the screens.

From reportTitle down to escalateButton, every property has the same shape: a lambda whose only content is Text(text = tr(...)) around a string literal. Three of them, reportTitle, reportText and noteLabel, are plain no-argument composables. The other nine, from reportButton to escalateButton, carry a RowScope receiver. The parts that really vary are the property name, the wording and which of the two slot types applies; everything else is repeated twelve times. That hides the wording, which is what a reader comes here for, and it lets one entry drift from its neighbours unnoticed, because a label that skips tr compiles just as well.

I want the rendering stated once for each slot type, as two small private functions that take the source string and return the composable lambda. Each property then consists of its name and its wording. Two functions are needed because the two function types are not interchangeable: a RowScope lambda cannot go into a slot that supplies no receiver, and a plain composable lambda is not accepted as a RowScope one. The bodies are one line each, so a further shared layer beneath them would cost more reading than it saves.

The point that needs care is when the translation happens. Today tr runs inside the lambda, so it is evaluated while composing, whereas the object only builds the lambdas at initialization. If I passed an already translated string to the helper, tr would run once at initialization, the label would be frozen to whatever language applied then, and it would not compile at all if tr is itself composable. So the helpers receive the untranslated source and call tr inside the lambda they return. I state this in their comment, since moving that call outwards is a tempting simplification.

Take reportButton. Under the present lines it is a RowScope lambda that, when composed, calls tr with "Nahl\u00e1sit" and gives the result to Text. Under the new lines the helper is called once with "Nahl\u00e1sit" and returns a RowScope lambda holding that string; composing it makes the same tr call and the same Text call. For noteLabel the source is "Pozn\u00e1mka (nepovinn\u00e1)", and the result is still a no-argument composable, so ModerationScreen can go on passing it as label. MessagesScreen refers to the object through a type alias, which depends only on the object's name.

The properties can take their type from the helper. The declared return types are the same two types that are written on the properties now, including the Composable annotation, so the inferred types match. The properties also remain stored vals with no getter, so each helper call happens once during initialization and every read gives the same instance, as the header comment promises. The helpers are functions and not stored values, so their position in the object cannot cause an initialization order problem.

One subtle difference is that labels of one slot type now come from a single lambda expression instead of separate ones. If a screen swaps one label for another in the same slot, Compose may treat them as the same piece of content with a different value. The lambdas remember nothing and the instances differ, so the new wording should still be drawn. I also have to check whether any tooling collects translation keys by searching for literals directly inside tr calls; if so, it probably has to learn the helper names. The header comment should say where the translated labels come from, and the remark on the literal back character stays true, because the Text in both helpers does go through tr.

A test should compose one label of each kind, say noteLabel in a plain slot and reportButton inside a Row, and check that the text shown equals tr of the respective source. If the language can be switched at runtime, it should also compose a label after a switch and expect the new wording, since that pins the lookup to composition. Reading a property twice and comparing references would guard the single instance.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that are each built once, when the object is first initialized,
  * and returned as the same instance on every read. Most of them render one Text whose string goes
- * through tr. The others show a literal character or the SendIcon. Lambdas with a RowScope
+ * through tr; those with nothing else to set are built by translatedText and translatedButtonText.
+ * The others show a literal character or the SendIcon. Lambdas with a RowScope
  * receiver can only be invoked inside a RowScope, such as a Material3 button's content slot, while
  * the plain ones fit any no-argument composable slot.
  */
@@ -16,6 +17,16 @@
 
 // Shared composable lambdas used by the community screens.
 internal object ComposableSingletonsCommunityScreens {
+    /**
+     * Takes the untranslated string; tr runs while composing, not when this object is initialized.
+     */
+    private fun translatedText(source: String): @Composable () -> Unit =
+        { Text(text = tr(source)) }
+    /**
+     * Same as translatedText, for slots that supply a RowScope.
+     */
+    private fun translatedButtonText(source: String): @Composable RowScope.() -> Unit =
+        { Text(text = tr(source)) }
     /**
      * Passes its literal character straight to Text without tr, unlike every other Text in this
      * object.
@@ -39,28 +50,17 @@
                 color = LocalContentColor.current
             )
         }
-    internal val reportTitle: @Composable () -> Unit =
-        { Text(text = tr("Nahl\u00e1sit zpr\u00e1vu?")) }
-    internal val reportText: @Composable () -> Unit =
-        { Text(text = tr("Zpr\u00e1vu uvid\u00ed tv\u016fj u\u010ditel a postar\u00e1 se o to. Nemus\u00ed\u0161 se b\u00e1t \u2013 je to spr\u00e1vn\u011b.")) }
-    internal val reportButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Nahl\u00e1sit")) }
-    internal val cancelButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Zru\u0161it")) }
-    internal val backToLessonsButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("\u2039 Zp\u011bt na lekce")) }
-    internal val evaluateButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Vyhodnotit")) }
-    internal val retryButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Zkusit znovu")) }
-    internal val noteLabel: @Composable () -> Unit =
-        { Text(text = tr("Pozn\u00e1mka (nepovinn\u00e1)")) }
-    internal val approveImageButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Schv\u00e1lit obr\u00e1zek")) }
-    internal val deleteImageButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Smazat obr\u00e1zek")) }
-    internal val falseAlarmButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Fale\u0161n\u00fd poplach")) }
-    internal val escalateButton: @Composable RowScope.() -> Unit =
-        { Text(text = tr("Eskalovat")) }
+    internal val reportTitle = translatedText("Nahl\u00e1sit zpr\u00e1vu?")
+    internal val reportText =
+        translatedText("Zpr\u00e1vu uvid\u00ed tv\u016fj u\u010ditel a postar\u00e1 se o to. Nemus\u00ed\u0161 se b\u00e1t \u2013 je to spr\u00e1vn\u011b.")
+    internal val reportButton = translatedButtonText("Nahl\u00e1sit")
+    internal val cancelButton = translatedButtonText("Zru\u0161it")
+    internal val backToLessonsButton = translatedButtonText("\u2039 Zp\u011bt na lekce")
+    internal val evaluateButton = translatedButtonText("Vyhodnotit")
+    internal val retryButton = translatedButtonText("Zkusit znovu")
+    internal val noteLabel = translatedText("Pozn\u00e1mka (nepovinn\u00e1)")
+    internal val approveImageButton = translatedButtonText("Schv\u00e1lit obr\u00e1zek")
+    internal val deleteImageButton = translatedButtonText("Smazat obr\u00e1zek")
+    internal val falseAlarmButton = translatedButtonText("Fale\u0161n\u00fd poplach")
+    internal val escalateButton = translatedButtonText("Eskalovat")
 }
